The tap handler for settings checkboxes is harder to follow than its rules deserve. The outcome of a tap is tracked in two overlapping flags, one of which is set only in the else branch of an error check. The list refresh is written out separately for the allowed and the blocked case, and setting names are compared as repeated string literals.

Please simplify this so that there is one answer to whether the change may proceed and one refresh. Behaviour must stay exactly as it is: same dialogs, same stored values, same order of store, refresh and flush.

The handler asks the setting through onCheckChanged whether a tap may proceed and keeps the answer in allowed. It also declares a second flag, apply, which starts as false and is assigned only in the else branch of the NoNetworkBehaviour check. From there on only apply counts. Two booleans therefore describe one decision, and the error dialog blocks the change only by skipping an assignment. The code needs a comment to explain that apply can only become true on that branch, which is a good sign that the structure does not say it by itself.

The tail has a similar problem. Both arms of the if on apply call notifyDataSetChanged on the adapter, so the refresh is really unconditional but reads as if it belonged to each outcome. Someone adding a further outcome would have to remember to repeat it, and forgetting it would leave a checkbox on screen showing a tap that was never stored. I want the refresh written once, with the store before it and the flush after it.

My approach is to let allowed carry the decision all the way. The plan rule already works that way, ending in allowed = false, so the error rule should do the same: show its dialog, then set allowed to false. With that, apply has no job left and goes away. I leave the plan rule itself alone, both its condition and its dialog; only the way isRecordOnMotion is computed changes, and it still compares the setting's key with RecordOnMotionEnabled.

An alternative would be to return early after the error dialog. That needs its own refresh before the return, which brings back the duplication I am trying to remove. Another would be to move the whole outcome into a separate method that takes the flag, but the steps are few and their order matters, so I prefer them readable in one stretch. What does deserve a name is the three-part condition on key, position and preference. I put it in a small private method, conflictsWithRecordOnMotion, beside a one-line key comparison that both rules use. The two key strings become private constants, since RecordOnMotionEnabled is needed both as a setting key and as a preference name.

Take the blocked case first: a NoNetworkBehaviour row at position 2, the RecordOnMotionEnabled preference true, and onCheckChanged returning true. Today allowed is true, the error dialog appears with code 4, apply stays false, and the else arm only refreshes. With the new lines the conflict method returns true, the same dialog appears, allowed becomes false, the store is skipped, the refresh runs, and the flush is skipped because allowed is false. If onCheckChanged had returned false, the dialog would still appear in both versions, because neither condition looks at allowed.

Now the same setting at position 1, again with true from onCheckChanged. Today the condition fails on the position, apply takes true, pendingArgs[1] is stored, the list refreshes, and the pending changes are flushed if the adapter has a listener. The new lines do the same in the same order: store pendingArgs[1], refresh, then flush when the listener is not null. The order is worth keeping on purpose, because the refresh sets each checkbox from the stored value, so the store has to come first.

The two rules cannot both fire on one tap, since they require different keys. A tap blocked by the plan rule arrives at the conflict check with allowed already false, the conflict check is false for that key, and the tail only refreshes, as it does now. The preference is still read only after the key and the position match, because the short-circuit order is kept. The flush still casts the listener to ActivitySettingsNew; I only drop the intermediate local, which added nothing.

Nothing outside has to follow. SettingsAdapter creates this listener with the adapter, setting, holder and position, and UpgradeCallback reaches back through the adapter field; the constructor and that field keep their shape, and everything new is private. The comments do need care: the one about apply loses its subject, and the one about undoing the tap must now say that this applies after a blocked change. The header should also mention that the refresh happens for every tap that passes isChangeAllowed.

A test should pin the sequence rather than the structure. For an allowed tap it should expect setValue, then notifyDataSetChanged once, then flushPendingChanges, and no flush when the listener is null. For the blocked NoNetworkBehaviour tap it should expect one error dialog, one refresh, and neither store nor flush. Positions 1 and 2 with the preference on, plus position 2 with it off, cover the boundaries of the conflict condition. A false answer from onCheckChanged should give a refresh alone when no rule applies.

@@ -5,7 +5,7 @@
  * may proceed. Two further rules can block it: an upgrade dialog for RecordOnMotionEnabled while
  * the plan locks continuous recording, and an error dialog for the third NoNetworkBehaviour option
  * while RecordOnMotionEnabled is on. Only an allowed change writes the row's value and flushes
- * pending changes.
+ * pending changes; the list is refreshed for every tap that passes isChangeAllowed.
  */
 package app.clip;
 
@@ -21,6 +21,9 @@
 import app.pelvilor.util.PelvilorUtils;
 
 public final class CheckBoxClickListener implements View.OnClickListener {
+   private static final String RECORD_ON_MOTION_KEY = "RecordOnMotionEnabled";
+   private static final String NO_NETWORK_BEHAVIOUR_KEY = "NoNetworkBehaviour";
+
    public final SettingsAdapter.ViewHolder holder;
    public final SettingItem setting;
    public final int position;
@@ -33,6 +36,17 @@
       this.position = position;
    }
 
+   private boolean isSetting(final String key) {
+      return this.setting.getKey().equals(key);
+   }
+
+   // The third NoNetworkBehaviour option is refused while RecordOnMotionEnabled is on.
+   private boolean conflictsWithRecordOnMotion() {
+      return this.isSetting(NO_NETWORK_BEHAVIOUR_KEY)
+         && this.position == 2
+         && PelvilorUtils.getPreferenceBoolean(this.setting.getPreferences(), RECORD_ON_MOTION_KEY);
+   }
+
    public final void onClick(View view) {
       // Non-full accounts stop here; isChangeAllowed has already refreshed the list and shown the
       // demo message.
@@ -42,8 +56,7 @@
 
       CheckBox checkBox = this.holder.checkBox;
       boolean allowed = this.setting.onCheckChanged(checkBox, this.position);
-      boolean isRecordOnMotion = this.setting.getKey().equals("RecordOnMotionEnabled");
-      boolean apply = false;
+      boolean isRecordOnMotion = this.isSetting(RECORD_ON_MOTION_KEY);
       BaseActivity context = this.adapter.context;
       if (isRecordOnMotion && PlanConfig.current.continuousRecordingLocked) {
          context.showDialog(PelvilorUtils.getTranslatedString(context, R.string.continuous_recording), PelvilorUtils.getTranslatedString(context, R.string.continous_recording_buy_subscription), 1, new UpgradeCallback(this));
@@ -52,27 +65,22 @@
          allowed = false;
       }
 
-      if (this.setting.getKey().equals("NoNetworkBehaviour") && this.position == 2 && PelvilorUtils.getPreferenceBoolean(this.setting.getPreferences(), "RecordOnMotionEnabled")) {
+      if (this.conflictsWithRecordOnMotion()) {
          context.showErrorDialog(4, PelvilorUtils.getTranslatedString(context, R.string.error), PelvilorUtils.getTranslatedString(context, R.string.custom_menu_adapter_error_continuous_mode));
-      } else {
-         // apply can only become true on this branch, so the error dialog above always blocks the
-         // change.
-         apply = allowed;
+         allowed = false;
       }
 
-      if (apply) {
+      if (allowed) {
          // The stored value is the option value at this row's index, not the checkbox's own
          // checked state.
          this.setting.setValue(ActivitySettingsNew.pendingArgs[this.position]);
-         this.adapter.notifyDataSetChanged();
-         if (this.adapter.listener != null) {
-            SettingsAdapter.ChangeListener changeListener = this.adapter.listener;
-            ((ActivitySettingsNew)changeListener).flushPendingChanges();
-         }
-      } else {
-         // The refresh re-runs getView, which sets each checkbox from the stored value and so
-         // undoes the tap on screen.
-         this.adapter.notifyDataSetChanged();
+      }
+
+      // The refresh re-runs getView, which sets each checkbox from the stored value. After a
+      // blocked change this undoes the tap on screen.
+      this.adapter.notifyDataSetChanged();
+      if (allowed && this.adapter.listener != null) {
+         ((ActivitySettingsNew)this.adapter.listener).flushPendingChanges();
       }
    }
 }
